When the cashier goes on to the signature screen and then comes back to close the sale point, every denomination quantity they counted is gone. The screen fetches the denominations again on each resume and replaces the list, so the cash has to be counted and typed in again. The shown total is also not worked out for the returning view.

Coming back should show the same counted quantities and the same total as before. A fresh load should happen only the first time the screen appears, or when an earlier load returned no denominations.

Today `onResume` calls `mCloseSalePointViewModel.doGetDenominations()` unconditionally. Its own comment says this runs on every resume, including the return from the signature screen. It also says `addItems` replaces the list with the fetched objects, so quantities typed before are replaced. The class header describes the same flow. So this is not a hidden bug. The code openly drops the user's counting whenever the fragment resumes, and I want to change that behaviour deliberately.

The flow that triggers it is clear. `continueSignature` calls `getBaseActivity().setupFragment(SignatureSalePointFragment.newInstance(...), true, R.id.flContainer, true)`. The signature fragment goes into the same container, and one of the flags most likely adds it to the back stack. When the user presses back, this fragment instance comes back. Its view is probably rebuilt, so `onViewCreated` runs again, and then `onResume` starts a new fetch.

Take an example. Card text is "12.5" and the adapter's counted cash is 70.0, so `tvAmountOpen` shows the formatted 82.5. The user opens the signature screen and presses back. A new request goes out, `fillDocumentRecyclerView` calls `addItems` with fresh objects, and the counted quantities are probably back to zero. The card field lives in the view model's `getCardAmount()` observable, so it probably survives, because the injected view model outlives the view. The result is a screen that has lost its cash rows. The label on the new view also has not been recomputed, because nothing calls either refresh method until the user edits something.

The injected `mDenominationAdapter` is a field of the fragment, not of the view. It survives the view being destroyed and rebuilt, and it still holds the same `Denomination` objects with their quantities. What gets lost is the adapter's link to the RecyclerView, which belongs to the old binding, and the data, which the reload overwrites. So the fix is to stop reloading when the data is already there, and to reconnect the kept adapter to the new view.

I will track this with a plain boolean field, `mDenominationsLoaded`. `fillDocumentRecyclerView` sets it to true only when the list it got is non-null and non-empty. If the server returns nothing, or the request fails and `handleError` runs instead, the flag stays false, and the next resume tries again. That keeps the current retry-on-resume behaviour for the cases where there is nothing to lose.

`onResume` then calls `doGetDenominations()` only while the flag is false. The first appearance of the screen behaves exactly as today, because the flag starts false. The return from the signature screen skips the fetch.

Because the RecyclerView is rebuilt along with the view, the kept adapter has to be attached to it again. I will move the two lines that set the layout manager and the adapter out of `fillDocumentRecyclerView` into a small private helper, `attachDenominationAdapter`. Both the fill path and the view-recreation path can then use it. `fillDocumentRecyclerView` keeps its order: it fills the adapter, sets the listener, attaches, then calls `notifyDataSetChanged`. The only new step is setting the flag.

In `onViewCreated`, right after `mFragmentCloseSalePointBinding = getViewDataBinding()`, I will check the flag. When it is set, I attach the adapter and call `mOnRefreshCardAmount()`. That method already computes the card amount, through `typedCardAmount`, plus `mDenominationAdapter.getMoneyAmount()`, and writes the formatted sum to `tvAmountOpen`. It is exactly the recomputation the returning view needs, so I reuse it instead of writing a third copy of the sum. `onViewCreated` runs before `onResume`, so the list and total are in place before the resume check decides not to fetch.

With the same example, the new flow leaves the adapter's objects alone. The new RecyclerView gets the adapter, `mOnRefreshCardAmount` adds 12.5 and 70.0, and the label shows the formatted 82.5 again. `continueSignature` would then pass "12.50" and "70.00" once more, the same values as on the first trip.

Since the adapter now outlives several views, the old RecyclerView should not keep holding it after its view is gone. In `onDestroyView`, after `hideKeyboard()` and before `super.onDestroyView()`, I will set the old `rvListDenomination` adapter to null when the binding is non-null. The binding is still valid at that point.

I will not null out `mFragmentCloseSalePointBinding` itself. A load response could arrive after the view is torn down, and today such a late `fillDocumentRecyclerView` writes into the stale binding without crashing. Nulling the field would turn that into a NullPointerException, which is a change nobody asked for.

I considered storing the flag in `onSaveInstanceState` and decided against it. After a configuration change or process death, the fragment is a new instance with a newly injected, empty adapter. Restoring "loaded = true" there would skip the fetch and leave an empty list. A plain field that resets with the instance is exactly right.

I also considered keeping the reload and copying the old quantities onto the fetched objects. That would need accessors on `Denomination` and the adapter that this class never uses. It would also replace objects for no benefit when the currency's denominations do not change during a close.

The comments need updating where they become false. The class header must say that only the first resume loads, and that later ones keep and reattach the adapter. The `onResume` comment must describe the condition instead of "runs on every resume". The `mOnRefreshCardAmount` comment says it is triggered by card edits, and now it is also called when a kept adapter is reattached.

The edge cases I checked are these. First, a second resume while the first request is still pending will fetch again, as today, since the flag is not yet set. Second, an empty result keeps retrying. Third, `continueSignature` still reads `getDenominationsOpen()` from the same objects, so the counted rows go to the signature screen unchanged.

A test should pin down three things. Resuming after a successful non-empty load does not call `doGetDenominations` again. Resuming after an empty or failed load does call it. And recreating the view after a load reattaches the adapter and sets `tvAmountOpen` to the card amount plus the adapter's money amount.

@@ -1,6 +1,9 @@
 /*
- * Runs the close screen. On every resume, the view model loads the currency's denominations, and
- * fillDocumentRecyclerView puts them in the adapter with this fragment as listener. Edits to the
+ * Runs the close screen. The first resume of this fragment instance has the view model load the
+ * currency's denominations, and fillDocumentRecyclerView puts them in the adapter with this
+ * fragment as listener. Later resumes, such as coming back from the signature screen, keep the
+ * adapter and the quantities counted in it, reattach it to the recreated view and recompute the
+ * total; only when no denominations arrived before is the load tried again. Edits to the
  * quantity rows or the card field update tvAmountOpen with the card amount plus the cash total.
  * Closing goes through a confirm dialog, then the view model's preview request, then either
  * continueSignature directly or a dialog about differences that also leads to it.
@@ -45,6 +48,12 @@
 
     FragmentCloseSalePointBinding mFragmentCloseSalePointBinding;
 
+    // True once a non-empty denomination list has been put in the adapter. The adapter outlives
+    // the view, so while this is set its counted quantities are kept instead of being fetched
+    // again. It is a plain field on purpose: a recreated fragment gets a new, empty adapter and
+    // must load again.
+    private boolean mDenominationsLoaded;
+
     public static CloseSalePointFragment newInstance() {
         return new CloseSalePointFragment();
     }
@@ -82,6 +91,12 @@
         // The refresh callbacks and fillDocumentRecyclerView use this binding, so they rely on the
         // view existing.
         mFragmentCloseSalePointBinding = getViewDataBinding();
+        if (mDenominationsLoaded) {
+            // The view was rebuilt, e.g. after the signature screen, but the adapter still holds
+            // the counted quantities, so it goes back on the new list and the total is shown again.
+            attachDenominationAdapter();
+            mOnRefreshCardAmount();
+        }
     }
 
 
@@ -93,6 +108,10 @@
     @Override
     public void onDestroyView() {
         hideKeyboard();
+        if (mFragmentCloseSalePointBinding != null) {
+            // The adapter is kept for the next view, so the old list must let go of it.
+            mFragmentCloseSalePointBinding.rvListDenomination.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
@@ -118,9 +137,19 @@
         // so rows always report to this fragment.
         mDenominationAdapter.addItems(currencyList);
         mDenominationAdapter.setListenerAdapter(this);
+        // An empty result does not count as loaded, so the next resume asks again.
+        mDenominationsLoaded = currencyList != null && !currencyList.isEmpty();
+        attachDenominationAdapter();
+        mDenominationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the injected adapter on the list of the current view. Used when a load arrives and when
+     * the view is rebuilt while the adapter still holds counted quantities.
+     */
+    private void attachDenominationAdapter() {
         mFragmentCloseSalePointBinding.rvListDenomination.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mFragmentCloseSalePointBinding.rvListDenomination.setAdapter(mDenominationAdapter);
-        mDenominationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,8 +215,8 @@
     public void mOnRefreshCardAmount() {
 
         BigDecimal amountCashBox = typedCardAmount();
-        // Computes the same total as mOnRefreshAmount, but it is triggered by card edits and reads
-        // the cash total from the adapter.
+        // Computes the same total as mOnRefreshAmount, but it is triggered by card edits, and by
+        // onViewCreated when a kept adapter is reattached, and reads the cash total from the adapter.
         BigDecimal amountDenomination = new BigDecimal(mDenominationAdapter.getMoneyAmount());
 
         BigDecimal totalRegister = amountCashBox.add(amountDenomination);
@@ -216,8 +245,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, e.g. when coming back from the signature screen. addItems replaces
-        // the list with the fetched objects, so quantities typed before are replaced.
-        mCloseSalePointViewModel.doGetDenominations();
+        // Only loads while no denominations are in the adapter: on the first resume, or after a
+        // load that brought none. Coming back from the signature screen keeps the adapter's
+        // objects, so quantities typed before stay as they were.
+        if (!mDenominationsLoaded) {
+            mCloseSalePointViewModel.doGetDenominations();
+        }
     }
 }
